The jackpot screen ignores every Unity Ads problem. If initialization or loading fails, nothing records it. Each card tap starts a new load and calls show straight away, before any load can finish. That show then fails, and the failure path is the only thing that moves the player on. A second tap while an ad is open can launch the game twice. No error or message the SDK reports is kept anywhere.

Failures should be reported with the error and message Unity provides. A tap should only try an ad that has actually loaded, otherwise it should go straight to the game. Each choice should navigate once.

Today onCreate initializes Unity Ads and calls loadAd once to preload the video placement. Each card tap in onClick calls loadAd again and then immediately calls UnityAds.show with an anonymous IUnityAdsShowListener. Both onUnityAdsShowFailure and onUnityAdsShowComplete start the destination activity and finish. The two listener classes at the bottom, AdInitializationListener and AdLoadListener, have empty bodies. Their Javadoc says outright that initialization and load errors are ignored.

The cause is that the screen never learns anything from the SDK. It does not know whether an ad has loaded, so it always calls show and treats a failed show as the normal way to reach the game. The load issued on the tap cannot finish before the show on the next line, so it does nothing for that tap. If a preload did succeed, that extra load is requested on top of an ad that is already ready. The error and message values Unity passes to the failure callbacks are dropped, so a broken game id or placement looks exactly like "no ad today."

There is also a real double-navigation risk. The listener is created per tap and nothing stops a second tap. If the player taps a card again while the first ad is on screen, a second show is requested. That request probably fails because an ad is already showing. Its failure callback then starts the game and finishes this activity while the first ad is still playing. When that ad completes, the first listener starts the game a second time.

I want the activity to hold three pieces of state. adReady is set when the load callback reports success and cleared when the ad is consumed or a load fails. adsUnavailable is set when initialization fails. leaving is set the moment a game is chosen. All three are private, so nothing outside the class depends on them. The public fields gameId, videoPlacementId and testMode stay as they are.

To update those fields, the two listeners must reach the activity. The simplest way is to drop the static modifier so they become inner classes. The constructor calls in onCreate and loadAd are written as plain new AdInitializationListener() and new AdLoadListener() inside instance methods, so they compile unchanged. I considered keeping them static and passing the activity into a constructor. That would change their constructor signatures for no gain. Nothing else in the package probably constructs these package-private listeners, but that is worth checking.

onClick now only decides the destination. The spin card maps to SpinActivity.class and the scratch card to LuckyScratchActivity.class. It then hands the destination to a single openGame method. The two anonymous listeners in the current code differ only in their destination class, so one listener that captures the destination removes the duplication. It also means the failure logging exists in one place instead of two. A small navigateTo helper does the startActivity and finish pair that each callback repeats today.

openGame returns at once if leaving is already set, which closes the double-tap hole. Otherwise it sets leaving. If adsUnavailable is true or adReady is false, it logs why the ad is skipped and navigates directly. Only when an ad is known to be loaded does it clear adReady and call show. The show failure callback logs the placement id, the UnityAdsShowError and the message before navigating. The completion callback navigates as before. The player still reaches the game whether or not the ad plays. The only difference is that a missing ad no longer costs an SDK round trip through a failing show.

I am deliberately not calling loadAd from the tap any more. The activity finishes right after navigation, so a load started at that point could never be used here. It would also race with the adReady flag. The preload in onCreate remains, and its existing comment stays accurate. loadAd itself now returns early once initialization has been reported as failed, so it does not request loads the SDK cannot serve.

For reporting I use android.util.Log.w with a TAG constant, which needs one new import. There is no user-facing text because the behaviour toward the player does not change. Showing a toast for an ad that did not play would only confuse them. The messages include the error enum and Unity's own message string, which is what someone diagnosing a bad game id or placement needs.

Two examples. Suppose the player taps the spin wheel card before the preload finishes. Today loadAd runs, show is called, onUnityAdsShowFailure fires, and SpinActivity starts with no trace of why. With the change, adReady is false, so the log reads "Skipping ad for SpinActivity: no ad loaded" and SpinActivity starts immediately. Now suppose the preload succeeded and the player taps the scratch card twice. Today the second tap can trigger a failed show that opens LuckyScratchActivity under the playing ad, and completion opens it again. With the change, the second tap finds leaving set and returns, and LuckyScratchActivity opens once when the ad completes.

A few edge cases remain. Initialization can fail after the preload call has been issued. The init failure handler therefore clears adReady as well as setting adsUnavailable, so a later tap does not try to show. If a load fails after a previous one succeeded, adReady drops back to false, which matches what the SDK can actually show. Unity Ads probably delivers these callbacks on the main thread, as it does for show, so plain boolean fields are enough and match the simple style of the class.

One trade-off is that leaving stays set while an ad is showing. If the SDK never called back, the cards would stay inert. The SDK contract is that one of the two show callbacks arrives, and today's code relies on the same contract to navigate at all. So I accept this rather than adding a timeout.

Nothing else has to change. onBackPressed, the layout ids and the activity's public surface are unchanged. The callers that launch this screen from MainActivity and LuckyScratchActivity only start it with an intent, so they are unaffected. The Javadoc on loadAd and on both listeners currently says results are ignored, which will no longer be true, so those comments are rewritten. The comments inside onClick about re-loading on every tap are replaced as well.

A test should pin down four things. A tap with no loaded ad navigates to the right activity without calling show. A tap after a successful load calls show once and navigates on completion. A show failure still navigates to the matching destination. A second tap after the first does nothing. It should also check that an initialization failure makes later taps navigate directly and stops further loads.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +29,14 @@
     public String gameId = "YOUR_UNITY_GAME_ID";
     public String videoPlacementId = "video";
     public Boolean testMode = false;
+
+    private static final String TAG = "JackpotActivity";
+    // Set once the video placement has loaded; cleared when it is consumed or a load fails.
+    private boolean adReady = false;
+    // Set when Unity Ads reports that initialization failed, so no ad is requested any more.
+    private boolean adsUnavailable = false;
+    // Set once a game has been chosen, so a second tap cannot navigate again.
+    private boolean leaving = false;
 
     /**
      * Leaves through MainActivity and finishes this screen instead of popping the back stack.
@@ -55,76 +64,77 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Each tap requests a fresh load before showing. If no ad is ready, the failure callback
-        // still moves the player on.
+        // The ad is only shown when a load has already succeeded; otherwise the player goes
+        // straight to the chosen game.
         if (id == R.id.lyt_jspinWheel) {
-            loadAd();
-            UnityAds.show(this, videoPlacementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    // Failure and completion lead to the same place, so navigation never depends
-                    // on the ad succeeding.
-                    startActivity(new Intent(JackpotActivity.this, SpinActivity.class));
-                    finish();
-                }
-
-                @Override
-                public void onUnityAdsShowStart(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                    startActivity(new Intent(JackpotActivity.this, SpinActivity.class));
-                    finish();
-                }
-            });
+            openGame(SpinActivity.class);
         } else if (id == R.id.lut_jsctrachCard) {
-            // Same sequence as the spin card, but the destination is LuckyScratchActivity.
-            loadAd();
-            UnityAds.show(this, videoPlacementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    startActivity(new Intent(JackpotActivity.this, LuckyScratchActivity.class));
-                    finish();
-                }
-
-                @Override
-                public void onUnityAdsShowStart(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                    startActivity(new Intent(JackpotActivity.this, LuckyScratchActivity.class));
-                    finish();
-                }
-            });
+            openGame(LuckyScratchActivity.class);
         }
     }
 
     /**
-     * Loads the video placement. It is called once in onCreate and again on every card tap. The
-     * load result is ignored by AdLoadListener.
+     * Sends the player to the given game, showing the loaded video first when one is ready.
+     * A show failure is logged with Unity's error and message and still leads to the game.
+     */
+    private void openGame(final Class<?> destination) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (adsUnavailable || !adReady) {
+            Log.w(TAG, "Skipping ad for " + destination.getSimpleName()
+                    + (adsUnavailable ? ": Unity Ads failed to initialize" : ": no ad loaded"));
+            navigateTo(destination);
+            return;
+        }
+        adReady = false;
+        UnityAds.show(this, videoPlacementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                // Failure and completion lead to the same place, so navigation never depends
+                // on the ad succeeding.
+                Log.w(TAG, "Failed to show ad " + placementId + " (" + error + "): " + message);
+                navigateTo(destination);
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                navigateTo(destination);
+            }
+        });
+    }
+
+    private void navigateTo(Class<?> destination) {
+        startActivity(new Intent(JackpotActivity.this, destination));
+        finish();
+    }
+
+    /**
+     * Loads the video placement. It is called once in onCreate; AdLoadListener records whether
+     * the load succeeded. Nothing is requested once initialization has failed.
      */
     public void loadAd() {
+        if (adsUnavailable) {
+            return;
+        }
         UnityAds.load(videoPlacementId, new AdLoadListener());
     }
 
     /**
-     * Both callbacks are empty, so initialization errors are ignored.
+     * Records an initialization failure so taps skip the ad, and logs Unity's error and message.
      */
-    static class AdInitializationListener implements IUnityAdsInitializationListener {
+    class AdInitializationListener implements IUnityAdsInitializationListener {
         public AdInitializationListener() {
         }
 
@@ -132,21 +142,27 @@
         }
 
         public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            adsUnavailable = true;
+            adReady = false;
+            Log.w(TAG, "Unity Ads initialization failed (" + error + "): " + message);
         }
     }
 
     /**
-     * Both callbacks are empty, so load errors are ignored and show falls back to its failure
-     * path.
+     * Marks the ad as ready when it loads. A load failure clears that mark and is logged, so
+     * taps go straight to the game instead of attempting a show.
      */
-    static class AdLoadListener implements IUnityAdsLoadListener {
+    class AdLoadListener implements IUnityAdsLoadListener {
         public AdLoadListener() {
         }
 
         public void onUnityAdsAdLoaded(String placementId) {
+            adReady = true;
         }
 
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            adReady = false;
+            Log.w(TAG, "Failed to load ad " + placementId + " (" + error + "): " + message);
         }
     }
 }
